When the IR setup service answers a readiness query with status 9, the helper always retries exactly three times and sleeps one full second before each retry. Both numbers are fixed. Some callers have no use for a three-second block on a worker thread, and others need to wait longer while the blaster finishes starting up. Callers should be able to choose how many status-9 retries a readiness check may make and how long it pauses between them. The current behaviour must remain the default, and the main thread must still never retry.

The readiness check sends transaction 24 to the setup service and branches on the status int it gets back. Status 9 is the "try again" case. In the current code the branch throws "IRBlaster not ready" and resets retryCount to 0 when `this.retryCount >= 3` or when the caller is on the main looper. Otherwise it calls `Thread.sleep(1000L)`, increments retryCount and calls checkIrBlasterReady again recursively. A worker thread that keeps getting status 9 therefore blocks for three seconds in total, and the fourth status 9 becomes a RemoteException. Both the limit and the delay are literals inside the branch, and the field comment on retryCount repeats "three".

Nothing outside the class can change this. registerCallback and unregisterCallback both run the check before their transactions, so they inherit the same worst case. A caller that wants a quick failure has to sit through three seconds. A caller on a slow device that needs more time to get past status 9 cannot ask for more patience. The retry policy belongs to this helper, since only this helper knows that status 9 means "not yet". The right fix is to make the policy an option here rather than expecting callers to wrap the check in their own loops.

I plan to add two private fields, maxStatusRetries and statusRetryDelayMs, along with public constants that hold the current values of 3 and 1000L. The constructor sets both fields to those constants next to the other initial values, before bindServices and before the receiver is registered. That keeps the defaults identical to today. I will add a single setter, setStatusRetryPolicy(int maxRetries, long delayMs), which rejects negative values with IllegalArgumentException, and two plain getters. I chose one setter for both values so that a caller states the whole policy in one place. Two independent setters would invite half-configured states.

I will not add another constructor that takes the policy. The constructor binds both services, and the setup connection's onServiceConnected runs the readiness check twice. Those callbacks are probably delivered on the main thread, and status 9 on the main looper throws immediately without ever consulting the limit or the delay. So setting the policy just after construction is early enough for every path that can actually retry. A second constructor would add surface without changing any outcome.

The fields are volatile. The policy may be set from one thread while another thread is sleeping inside a retry. The rest of the class uses plain public fields, but these two are read across threads by design, and a stale read would quietly ignore a policy change. I am keeping them private, unlike the neighbouring fields, because a negative limit or delay must not get in without going through the validation. The constants stay public so a caller can restore the defaults by passing them back to the setter.

Inside the status-9 branch I read both fields into locals once per level, compare `this.retryCount >= maxRetries`, and sleep only when the delay is greater than zero. The local copies mean a concurrent change cannot split one level's decision between two policies. Because every recursive call reads the fields again, a change made while a check is already retrying takes effect at the next status-9 reply. I document that behaviour instead of freezing the policy at the outermost call. The main-looper condition stays exactly as it is, and so do the reset to 0 before throwing and the message text.

Some edge cases need care. With a limit of 0, the first status 9 on a worker thread throws at once. retryCount is set to 0, so no sleep happens and no state leaks. With a delay of 0, the branch retries immediately with a fresh status query. That is a legitimate choice for a caller doing its own pacing, although it hammers the service if the status never changes. If the limit is lowered below the current retryCount mid-sequence, the `>=` comparison still trips on the next status 9, and the counter is reset as usual. Interrupts are handled as before: the exception is printed and the retry goes ahead. Changing that would alter behaviour the task does not ask about.

Recursion is a concern I am accepting. Each retry is a nested call, so a very large limit means deep stacks. Rewriting the check as a loop would touch every status branch and is a larger restructure than this option needs. Realistic limits are small, and the setter's documentation states the limit as a count of retries, which makes the depth obvious.

Here is an example with the defaults. A worker thread gets status 9 four times in a row. It sleeps 1000 ms three times, retryCount climbs to 3, and the fourth reply throws "IRBlaster not ready" and resets the counter to 0. That matches the current behaviour exactly. With setStatusRetryPolicy(5, 200), the same thread can make up to five retries and waits about one second in total before the sixth status 9 throws. With setStatusRetryPolicy(0, 1000), the first status 9 throws without sleeping, where today the thread would have slept three times.

A second example: status 9 followed by status 0 under the defaults gives one 1000 ms sleep, retryCount 1, and then ready with a return of true. Under (3, 0) the result is the same, without the sleep. Note that retryCount is not reset on success in either version. That is existing behaviour, and the new limit simply compares against whatever count remains. I am leaving it alone because it is a separate question from making the numbers configurable.

The comments need updating to match. The retryCount field comment says "three", and the inline comment above the status-9 test says "three" and "one-second". Those become statements about the configured limit and delay. I will also add a sentence to the Javadoc of checkIrBlasterReady about how status 9 is handled. registerCallback and unregisterCallback both document when they transact. Because either one may now block for a caller-chosen time before transacting, their Javadoc will say that the blocking follows the retry policy.

Callers elsewhere in the program are unaffected. The package watcher thread reads and writes controlBound, controlService, setupStatus, pendingBind, setupConnected and setupReady, and reads the listener and appContext. None of those fields change name, type or meaning. retryCount remains a public int with the same role. No transaction code, interface token or parcel layout changes, so nothing the remote service depends on is touched.

A test should pin down four things. First, with default settings, three status-9 replies followed by a fourth throw after exactly three retries, and the counter ends at 0. Second, a limit of 0 throws on the first status 9 without sleeping. Third, the configured delay is honoured, which is easiest to check with a small delay and an elapsed-time bound, or with zero to confirm no pause. Fourth, negative arguments to the setter throw IllegalArgumentException and leave the previous policy in place. A main-looper test should confirm that status 9 still throws immediately whatever the limit is.

Under the defaults, nothing a caller sees changes. The new public surface is the setter, the two getters and the two default constants, and the only new exception is the IllegalArgumentException from the setter itself.

@@ -56,9 +56,27 @@
     public int setupStatus;
     public boolean setupReady;
     /**
-     * Counts status-9 retries; checkIrBlasterReady stops at three and then resets it to 0.
+     * Counts status-9 retries; checkIrBlasterReady stops once it reaches the configured retry
+     * limit (three by default) and then resets it to 0.
      */
     public int retryCount;
+    /**
+     * Default number of status-9 retries a readiness check may make off the main thread.
+     */
+    public static final int DEFAULT_MAX_STATUS_RETRIES = 3;
+    /**
+     * Default pause, in milliseconds, before each status-9 retry.
+     */
+    public static final long DEFAULT_STATUS_RETRY_DELAY_MS = 1000L;
+    /**
+     * Upper bound on status-9 retries; 0 makes status 9 fail at once. Only changed through
+     * setStatusRetryPolicy, so it is never negative.
+     */
+    private volatile int maxStatusRetries;
+    /**
+     * Pause before each status-9 retry; 0 retries without sleeping. Never negative.
+     */
+    private volatile long statusRetryDelayMs;
 
     /**
      * Read by every bindServices call, including the one in the constructor, so it must be
@@ -176,6 +194,8 @@
         this.deviceId = 0L;
         this.retryCount = 0;
         this.setupStatus = 1;
+        this.maxStatusRetries = DEFAULT_MAX_STATUS_RETRIES;
+        this.statusRetryDelayMs = DEFAULT_STATUS_RETRY_DELAY_MS;
         this.appContext = context;
         this.deviceStore = new DeviceStore();
         this.listener = readyCallback;
@@ -183,6 +203,39 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.lge.qremote.action.DeviceAdded");
         this.appContext.registerReceiver(this.deviceAddedReceiver, intentFilter);
+    }
+
+    /**
+     * Sets how checkIrBlasterReady handles status 9 off the main thread: at most maxRetries
+     * further status queries, each after a pause of delayMs milliseconds. A maxRetries of 0 makes
+     * status 9 throw at once, and a delayMs of 0 retries without sleeping. The main thread still
+     * never retries. The values are read again at every status-9 reply, so a change also applies
+     * to a check that is already retrying. Each retry is a nested call, so keep the limit small.
+     */
+    public final void setStatusRetryPolicy(int maxRetries, long delayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.maxStatusRetries = maxRetries;
+        this.statusRetryDelayMs = delayMs;
+    }
+
+    /**
+     * Current status-9 retry limit; DEFAULT_MAX_STATUS_RETRIES unless changed.
+     */
+    public final int getMaxStatusRetries() {
+        return this.maxStatusRetries;
+    }
+
+    /**
+     * Current pause before each status-9 retry, in milliseconds; DEFAULT_STATUS_RETRY_DELAY_MS
+     * unless changed.
+     */
+    public final long getStatusRetryDelayMs() {
+        return this.statusRetryDelayMs;
     }
 
     /**
@@ -209,7 +262,8 @@
      * Returns false without any transaction when no device is stored, or when setupService is
      * null, in which case it also rebinds. Otherwise it returns true or throws RemoteException.
      * Example: status 6 with a re-read id of 42 stores 42, sets ready and returns true, while a
-     * re-read of 0 throws.
+     * re-read of 0 throws. Status 9 is retried off the main thread as set by
+     * setStatusRetryPolicy, by default up to three times with a one-second pause before each.
      */
     public final boolean checkIrBlasterReady() throws RemoteException {
         int status;
@@ -256,17 +310,23 @@
                             if (status != 9) {
                                 throw new RemoteException("IRBlaster not ready");
                             }
-                            // At most three retries, each after a one-second sleep on the calling
-                            // thread; the main thread does not retry. The counter resets before
-                            // throwing, so a later call starts again from zero.
-                            if (this.retryCount >= 3 || Looper.myLooper() == Looper.getMainLooper()) {
+                            // At most maxStatusRetries retries, each after a statusRetryDelayMs
+                            // sleep on the calling thread; the main thread does not retry. The
+                            // counter resets before throwing, so a later call starts again from
+                            // zero. The policy is copied once per level so a concurrent change
+                            // cannot split this decision.
+                            int maxRetries = this.maxStatusRetries;
+                            long delayMs = this.statusRetryDelayMs;
+                            if (this.retryCount >= maxRetries || Looper.myLooper() == Looper.getMainLooper()) {
                                 this.retryCount = 0;
                                 throw new RemoteException("IRBlaster not ready");
                             }
-                            try {
-                                Thread.sleep(1000L);
-                            } catch (InterruptedException e2) {
-                                e2.printStackTrace();
+                            if (delayMs > 0) {
+                                try {
+                                    Thread.sleep(delayMs);
+                                } catch (InterruptedException e2) {
+                                    e2.printStackTrace();
+                                }
                             }
                             this.retryCount++;
                             // The recursive call repeats the whole check, including a fresh status
@@ -308,7 +368,8 @@
      * Sends serviceCallback to the setup service as a strong binder, and only after
      * checkIrBlasterReady returns true. A RemoteException from that check reaches the caller, but
      * errors from the transaction itself are printed and swallowed, so a normal return does not
-     * prove the registration happened.
+     * prove the registration happened. Off the main thread the check may block on status 9 for as
+     * long as the retry policy allows.
      */
     public final void registerCallback() throws RemoteException {
         if (checkIrBlasterReady()) {
@@ -365,7 +426,8 @@
 
     /**
      * Runs the same readiness check as registerCallback and sends the same serviceCallback binder
-     * with transaction 47; if the check returns false, no unregister is sent at all.
+     * with transaction 47; if the check returns false, no unregister is sent at all. Like
+     * registerCallback, it may block on status 9 for as long as the retry policy allows.
      */
     public final void unregisterCallback() throws RemoteException {
         if (checkIrBlasterReady()) {
